The "hint already seen" flag for the click-script toast is read in one handler and written in another. Each place spells out its own copy of the preference file name and key. If one copy drifts, the hint either never clears or never shows. Keep a single definition of this flag, with unchanged behaviour.

This panel shows an 8-second toast when it is attached and a click script is loaded. That hint is gated by a shared-preference boolean. onAttachedToWindow reads it with getSharePreBoolean and a default of true. leftOnClick writes false through putSharePreBoolean once a click manager exists. Both calls repeat the same two literals, "share_file_float_name" and "share_file_float_gui_5_node". They also repeat the same mContext argument. The only link between the reader and the writer is that these strings happen to match character for character. A typo in either one would silently break the pairing, and nothing in the code would flag it.

I want to name the file and key once, as private constants. Then I want two small private accessors, isClickHintPending and setClickHintPending, placed next to leftOnClick. The default of true belongs inside the reader, so the "show until cleared" rule lives in one spot and no longer sits inline in a long boolean chain. I keep the helpers private rather than protected. FloatControlFunRunClickView already overrides leftOnClick and onAttachedToWindow. Adding protected members that they might clash with is not what this change is about. The stored file name, key and value format stay exactly as they are, so flags saved on existing installs are still honoured.

Behaviour must not move. The attach condition keeps its order: the click-manager check, the script null check, the type check, then the flag, then !isEdit(). The flag is still only consulted after the null check has passed. The topOnClick branches are not part of this change. A test should pin both states of the flag, before and after a leftOnClick.

Take a fresh install with a click manager, a CLICK script and no edit in progress. The read falls back to true, so the toast appears, now and after the change. After leftOnClick with a click manager, the stored value is false, so the next attach skips the toast in both versions. Without a click manager, leftOnClick writes nothing, and the hint stays pending in both versions.

@@ -112,9 +112,22 @@
         // With a click manager present, the gui_5 hint flag is set to false so the attach-time
         // toast is not shown again.
         if (FloatViewManager.getInstance().getmClickManager() != null) {
-            SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name",
-                    "share_file_float_gui_5_node", false);
+            setClickHintPending(false);
         }
+    }
+
+    private static final String FLOAT_SHARE_FILE = "share_file_float_name";
+    private static final String CLICK_HINT_KEY = "share_file_float_gui_5_node";
+
+    /**
+     * Whether the attach-time click-script hint should still be shown. Defaults to true.
+     */
+    private boolean isClickHintPending() {
+        return SharepreferenceUtil.getSharePreBoolean(mContext, FLOAT_SHARE_FILE, CLICK_HINT_KEY, true);
+    }
+
+    private void setClickHintPending(boolean pending) {
+        SharepreferenceUtil.putSharePreBoolean(mContext, FLOAT_SHARE_FILE, CLICK_HINT_KEY, pending);
     }
 
     @Override
@@ -150,8 +163,7 @@
         // missing script simply skips the hint.
         if (FloatViewManager.getInstance().getmClickManager() != null && script != null && script.getType()
                 .equals(ScriptType.CLICK)
-                && SharepreferenceUtil.getSharePreBoolean(mContext, "share_file_float_name",
-                "share_file_float_gui_5_node", true) && !ScripDateManager.getInstance().isEdit()) {
+                && isClickHintPending() && !ScripDateManager.getInstance().isEdit()) {
             // Hint stays up for 8000 ms.
             MyToast.showToast(mContext, R.string.share_file_float_gui_5_str, 8000L);
         }
